Sharing a link fails outright on the first hiccup. If the URL extraction request cannot reach the server, because of a dropped connection or a failed DNS lookup, or if a gateway in front of the server answers 502, 503 or 504, the share screen shows the generic "could not extract" message. The user then has to share the link again. A single brief network blip should not cost the user the share. The extraction should make one more attempt in these transient cases. Timeouts and real server answers should keep behaving as they do now.

Type 3 of `execute` handles URL extraction. It opens one `HttpURLConnection` to the `extract_url` action, writes `{"url": ...}` and reads the status with `getResponseCode`. A 2xx status takes the normal stream and anything else takes the error stream. The text is parsed as JSON and becomes an `ExtractResult`. Any throwable in that sequence lands in the catch, which logs "extract_url failed" and builds the generic failure result from `R.string.share_url_failed`. Every outcome is then posted to the activity on the UI thread. The connection is used exactly once.

That single shot is the gap. Several kinds of failure say nothing about the link itself. A `ConnectException` thrown while opening the output stream is one. So is an `UnknownHostException` during a network handover, or a broken pipe while writing the small body. A 502, 503 or 504 from a proxy usually comes back as an HTML page, so `new JSONObject(text)` throws and the user sees the generic failure as well. In every one of these cases an immediate second try has a good chance of working.

I want exactly one more attempt, on a fresh connection, after a short pause. An `HttpURLConnection` cannot be reused once its output has been written and its response read, so the retry needs a new connection with the same configuration. That rules out wrapping the existing statements in a loop. A loop would re-indent the whole parsing block and make it hard to read. Instead I pull the connection setup into a static helper that builds and configures the connection. It keeps the 8 s connect timeout, the 25 s read timeout, the two JSON headers and the cookie header. I pull the body write and status read into a second helper that returns the status code. That second helper keeps the existing `closeFinally` pattern for the output stream. Both helpers can then be called twice in a row, and everything from "pick the stream" onward stays as it is.

Choosing what counts as transient is the main decision. An `IOException` from the first send is retried, with one exception. A `SocketTimeoutException` is rethrown into the outer catch, so it keeps today's generic failure. The reason is that a read timeout means the server waited the full 25 s without answering and may still be working on the page. A second attempt would double an already long wait. Connect timeouts are also `SocketTimeoutException`, so they fall under the same rule. That is acceptable, because an 8 s connect timeout rarely clears on an immediate retry. Among statuses, only 502, 503 and 504 trigger a retry. A 4xx or a 500 carries the server's verdict on this request. Such a reply often holds a JSON `error` that the existing branch already shows, so retrying it would only add delay.

The second attempt is final. Its status goes into the same `code` variable, and the unchanged code picks the stream, parses and builds the result from it. If it throws, the outer catch produces the generic failure and logs it exactly as today. A second 503 is treated just like today's first 503. A retry inside the retry is impossible because the retry branch runs once and has no loop around it.

Here is an example. The first send throws `ConnectException` and the retry gets a 200 with `{"ok":true,"title":"T","text":"","kind":""}`. Today the user gets `ExtractResult(false, null, null, null, <share_url_failed>, 14)`. With the new behaviour the first failure is logged, the thread waits 1000 ms, and a new connection is opened. The result is `ExtractResult(true, "T", null, null, null, 16)`, because the empty `text` and `kind` still become null.

A second example is a first reply of 503 with an HTML body. Today the JSON parse throws and the generic failure goes out. With the new behaviour the first connection is disconnected and a second request is made. If that request also answers 503 with HTML, the result is the same generic failure as today, just about a second later. If the first reply is 400 with `{"ok":false,"error":"bad link"}`, nothing changes and the message "bad link" goes out after a single request.

Reassigning `conn` inside the try is safe because the `finally` reads the variable when it runs. If the retry's send throws, `finally` disconnects the new connection. If `openExtractConnection` throws during the retry, `finally` calls `disconnect` a second time on the first connection, which `HttpURLConnection` tolerates. I disconnect the first connection explicitly before the pause so its socket is not held during the wait.

The pause is a plain `Thread.sleep(1000)`. The share activity starts this task through `EventBus.runAsync`, so execute already runs on a background thread, and the class comment says it is meant to. Sleeping there does not block the UI. If the thread is interrupted during the pause, the `InterruptedException` goes to the existing catch-all and yields the generic failure, which is a reasonable end for a cancelled extraction.

Definite assignment needs care. `retry` is set on the success path and in the `IOException` catch, and the `SocketTimeoutException` catch always throws, so `retry` is definitely assigned afterwards. `code` starts at 0, because after a caught `IOException` it is only assigned inside the retry branch. That branch always runs in that case, but the compiler cannot prove it. The helpers declare `throws Exception` so whatever the cookie helper or `closeFinally` may throw still reaches the outer `Throwable` catch unchanged. Because the outer catch takes every throwable, the new `SocketTimeoutException` and `IOException` imports are the only additions to the imports. The class header comment gains a sentence about the extra attempt so it stays accurate.

The request body, headers, timeouts, endpoint and result flags are all unchanged, so the server sees the same request, possibly twice. Re-running an extraction is probably harmless on the server side. The billing job, the beacon, the keyboard job and the sign-up error job are not touched at all.

A test against a local server should pin down the following cases. A first connection reset followed by a 200 gives a successful result, with exactly two requests made. A 503 then a 200 also gives success after two requests. A 503 then another 503 gives the generic failure after two requests. A 400 with a JSON error gives that message after one request. A read timeout gives the generic failure after one request. Every case must still post exactly one result to the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background jobs picked by the type byte, with target as the object acted on
  * and payload as its input. The two network jobs post JSON over HttpURLConnection and reduce the
- * outcome to a flag or an ExtractResult. They hand that result to the UI thread with
+ * outcome to a flag or an ExtractResult; the URL extraction makes one more attempt after failing
+ * to reach the server or getting a gateway status. They hand that result to the UI thread with
  * runOnUiThread, so execute is meant to run off the main thread. The keyboard job and the sign-up
  * error job act directly on their target. Any throwable, checked or not, leaves execute unchanged
  * through rethrow.
@@ -19,10 +20,12 @@
 import com.galradex.justsay.SignUpActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Objects;
@@ -147,30 +150,34 @@
                ShareActivity activity = (ShareActivity) this.target;
                String url = (String) this.payload;
                String base = StringUtils.trimEnd("https://app.example", '/');
-               HttpURLConnection conn = (HttpURLConnection) new URL(base + "/api?action=extract_url").openConnection();
-               conn.setRequestMethod("POST");
-               conn.setConnectTimeout(8000);
-               // Allows 8 s to connect but 25 s to read the reply.
-               conn.setReadTimeout(25000);
-               conn.setDoOutput(true);
-               conn.setRequestProperty("Content-Type", "application/json");
-               conn.setRequestProperty("Accept", "application/json");
-               LanguageUtils.addCookieHeader(activity, conn, base);
+               HttpURLConnection conn = openExtractConnection(activity, base);
 
                ExtractResult result;
                try {
-                  OutputStream out = conn.getOutputStream();
+                  boolean retry;
+                  int code = 0;
                   try {
-                     // Sends a JSON object holding only the url field.
-                     String json = new JSONObject(Objects.requireNonNull(Collections.singletonMap("url", url))).toString();
-                     out.write(json.getBytes(TextCharsets.UTF_8));
-                  } catch (Throwable e) {
-                     StreamUtils.closeFinally(out, e);
+                     code = sendExtractRequest(conn, url);
+                     // Gateway statuses usually mean a proxy in front of the server failed, not
+                     // the extraction itself, so they are worth a second attempt.
+                     retry = isRetryableStatus(code);
+                  } catch (SocketTimeoutException e) {
+                     // A timeout is not retried: the server may still be working on the page, and
+                     // a second wait of up to 25 s would double the delay.
                      throw e;
-                  }
-                  out.close();
-
-                  int code = conn.getResponseCode();
+                  } catch (IOException e) {
+                     Log.w("ShareActivity", "extract_url attempt failed, retrying", e);
+                     retry = true;
+                  }
+
+                  // Makes exactly one more attempt on a fresh connection after a short pause; its
+                  // outcome is final, so a second failure takes the normal handling below.
+                  if (retry) {
+                     conn.disconnect();
+                     Thread.sleep(1000);
+                     conn = openExtractConnection(activity, base);
+                     code = sendExtractRequest(conn, url);
+                  }
                   InputStream stream;
                   // Reads the normal body on 2xx and the error body otherwise, so a JSON error
                   // reply can still be parsed for its message.
@@ -257,6 +264,40 @@
       }
    }
 
+   // Opens a POST connection to the extract_url action with its timeouts, headers and cookies.
+   private static HttpURLConnection openExtractConnection(ShareActivity activity, String base) throws Exception {
+      HttpURLConnection conn = (HttpURLConnection) new URL(base + "/api?action=extract_url").openConnection();
+      conn.setRequestMethod("POST");
+      conn.setConnectTimeout(8000);
+      // Allows 8 s to connect but 25 s to read the reply.
+      conn.setReadTimeout(25000);
+      conn.setDoOutput(true);
+      conn.setRequestProperty("Content-Type", "application/json");
+      conn.setRequestProperty("Accept", "application/json");
+      LanguageUtils.addCookieHeader(activity, conn, base);
+      return conn;
+   }
+
+   // Writes the url as the JSON body and returns the status code of the reply.
+   private static int sendExtractRequest(HttpURLConnection conn, String url) throws Exception {
+      OutputStream out = conn.getOutputStream();
+      try {
+         // Sends a JSON object holding only the url field.
+         String json = new JSONObject(Objects.requireNonNull(Collections.singletonMap("url", url))).toString();
+         out.write(json.getBytes(TextCharsets.UTF_8));
+      } catch (Throwable e) {
+         StreamUtils.closeFinally(out, e);
+         throw e;
+      }
+      out.close();
+      return conn.getResponseCode();
+   }
+
+   // True for the gateway statuses 502, 503 and 504, which earn the extraction one more attempt.
+   private static boolean isRetryableStatus(int code) {
+      return code == 502 || code == 503 || code == 504;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
